In the interaction settings, switching a controlling option and then switching it back loses what the user had chosen. Picking COMMIT_THEN_SEND forces the sync level to CONFIRM, and returning to SEND_THEN_COMMIT only unlocks the field, so a level of NONE has silently become CONFIRM. Turning re-route off wipes the re-route name, and turning it on again leaves the name blank. Going back should bring back the earlier sync level and re-route name. A value written to either property in the meantime must win, and the forced level and the blanked name must otherwise work as today.

The group's propertyChange method is a small state engine: one property's value decides whether another is editable, and in two cases it also overwrites the other's value. Those two overwrites are where a user's choice disappears. The enabled state is put back when the controlling option goes back, but the value is not.

The first case is commitMode. When the new value matches "COMMIT_THEN_SEND (0)", the code sets syncLevel to "CONFIRM (1)" and disables it. When the new value matches "SEND_THEN_COMMIT (1)", it only calls setEnabled(true). The present comment says as much: syncLevel keeps the CONFIRM forced earlier. A user who tries the other mode for a moment ends up with a level they never picked, and nothing tells them so.

The second case is reRoute. When it goes to false, reRouteName is set to an empty string so that no stale name is left behind. When it goes to true, the name field is enabled, but nothing refills it. Here the loss is at least visible, since the field is blank, but the user still has to type the name again.

Take a concrete run. syncLevel holds the NONE option, commitMode goes to "COMMIT_THEN_SEND (0)" and then to "SEND_THEN_COMMIT (1)". Under the present lines syncLevel ends enabled and reads "CONFIRM (1)". Under the new ones forceSyncLevel reads the NONE option, writes CONFIRM, locks the field and stores what it read; restoreSyncLevel then writes the NONE option back after the field is unlocked.

The same goes for the name. With reRouteName at "CLIENT1", reRoute going false and then true leaves a blank name today. With the change the name is still blank while reRoute is off, and "CLIENT1" returns once it is on. I keep the clearing on purpose: the existing comment gives a good reason for it, and a name that lingers while re-routing is off could reach whatever reads the group's values.

One alternative is not to overwrite at all: leave the user's level in place and merely disable the field. That would change what the group holds under COMMIT_THEN_SEND, where the present code clearly insists on CONFIRM. Another is to write a fixed level when SEND_THEN_COMMIT comes back, but that replaces one unchosen value with another. Remembering the overwritten value leaves the forced states as they are and touches only the way back.

The memory is one string per property, held in the group. I don't keep a longer history, because each overwrite has exactly one matching return. Once a value is brought back, its memory is emptied, so a second SEND_THEN_COMMIT event finds nothing and cannot undo an edit the user has made since.

Repeated events in the other direction need care. If COMMIT_THEN_SEND is announced twice in a row, a naive version would read syncLevel the second time, find the forced CONFIRM and store that over the real choice. So forceSyncLevel prefers an already remembered value and reads the property only when there is none. clearReRouteName follows the same rule, so turning reRoute off twice does not replace the remembered name with a blank.

The next question is what happens when something else writes to one of these properties while its value is overridden, for example code that fills the group from an existing specification. That newer value has to win. I therefore add branches for syncLevel and reRouteName as event sources, and a value change on either drops its memory. This depends on the group being registered as a listener on both properties, which I believe the constructor does but should confirm.

Those branches also see the group's own writes, because setting CONFIRM or blanking the name is a value change too. A flag saying the group is writing would work, but ordering is enough. Both overwriting methods store the memory after their write, so the event raised by that write has already been handled. This assumes listeners are called during setValueAsString and not later, which is probably how the property classes behave, and a test would show it. Restoring takes the value out of the memory before writing, so the resulting event has nothing left to drop.

One gap remains. If outside code writes "CONFIRM (1)" while CONFIRM is already forced, the property class may raise no event because nothing changed, and the older choice would come back later. I can't settle that from this method. It needs the same value to be written during the locked period and commitMode to move back afterwards, so I accept it and would check how the property class treats equal values.

Failures keep their present handling: exceptions from setValueAsString are swallowed. If forcing CONFIRM throws, syncLevel stays enabled as before, and the memory isn't set, because that line comes last in the same try block. If clearing the name throws, the old name remains and is not newly remembered. If a restore throws, the property keeps its forced or blank value, which is today's result. A property that reads null when overwritten has nothing to bring back, so it also behaves as it does now.

Other users of the group should notice only the two restored values. The editable type that builds this group looks up the interaction verb and request type and compares their option texts; neither is involved here. The import configuration simply constructs the group, and the new methods and fields are private, so nothing it compiles against moves. The descriptions of syncLevel and reRouteName should mention the return of the earlier value, since a client will see it happen.

A test should drive the group through its properties and pin down both round trips: NONE to forced CONFIRM and back, and a name blanked and brought back. It should also assert that syncLevel is locked at CONFIRM and the name is blank in the middle state. Beyond that I want a repeated COMMIT_THEN_SEND followed by SEND_THEN_COMMIT, a different name written while reRoute is off that survives turning it on, and a level edited after a restore that a further SEND_THEN_COMMIT leaves alone.

@@ -58,6 +58,13 @@
 	IMSTMPurgeAsyncOutputProperty purgeAsyncOutput;
 	IMSTMReRouteProperty reRoute;
 	IMSTMReRouteNameProperty reRouteName;
+
+	/**
+	 * The values that syncLevel and reRouteName had before this group overwrote them, kept so
+	 * that they can be brought back. Null means that there is nothing to bring back.
+	 */
+	private String rememberedSyncLevel;
+	private String rememberedReRouteName;
 
 	/**
 	 * Construct this property group. The following properties are present:<br>
@@ -80,7 +87,8 @@
 	 * <li><b>syncLevel</b> - A string which maps to a 
 	 * numeric constant which indicates whether confirm is enabled; this can
 	 * be: NONE or CONFIRM. This property is only editable when commitMode is 
-	 * set to SEND_THEN_COMMIT </li> 
+	 * set to SEND_THEN_COMMIT; the level chosen before COMMIT_THEN_SEND forced 
+	 * CONFIRM is then brought back </li> 
 	 * <li><b>socketTimeout</b> - Indicates
 	 * the upper limit of the period a response is held waiting </li> 
 	 * <li><b>purgeAsyncOutput</b> - A boolean
@@ -91,7 +99,8 @@
 	 * <li><b>reRouteName</b> - A string
 	 * which specifies the alternate name for any messages which are not able
 	 * to be processed by the local IMS Connect instance which the client 
-	 * connected to </li> 
+	 * connected to; it is cleared when reRoute is turned off and brought back 
+	 * when reRoute is turned on again </li> 
 	 * <li><b>ltermName</b> - A string which corresponds to the 
 	 * LTERM name </li> 
 	 * <li><b>mapName</b> - A string which corresponds to the MFS map </li> 
@@ -211,7 +220,10 @@
 	/**
 	 * This method is called when a property within this group is modified. It
 	 * implements a simple state engine for disabling certain select properties
-	 * based on the values of other properties.
+	 * based on the values of other properties. Where it overwrites the value of
+	 * such a property, it remembers the old value and brings it back once the
+	 * controlling property is switched back, unless the property was given
+	 * another value in the meantime.
 	 */
 	public void propertyChange(PropertyEvent evt) {
 		// Only change type 0, a value change, is handled. Every other change type is ignored.
@@ -238,13 +250,12 @@
 				boolean b = newValue.booleanValue();
 				reRouteName.setEnabled(b);
 				purgeAsyncOutput.setEnabled(!b);
-				// Turning reRoute off clears reRouteName so that no stale name is left behind. A
-				// failure while clearing is swallowed, and the old name remains.
-				if (!b) {
-					try {
-						reRouteName.setValueAsString(""); //$NON-NLS-1$
-					} catch (Exception e) {
-					}
+				// Turning reRoute off clears reRouteName so that no stale name is left behind.
+				// Turning it on again brings the cleared name back.
+				if (b) {
+					restoreReRouteName();
+				} else {
+					clearReRouteName();
 				}
 			}
 			// commitMode (Commit Mode) combo buttons
@@ -254,23 +265,87 @@
 				String commitModeStr = evt.getNewValue().toString();
 				if (commitModeStr
 						.equalsIgnoreCase("COMMIT_THEN_SEND (0)")) {
-					try {
-						// COMMIT_THEN_SEND forces syncLevel to CONFIRM and locks it. Both calls
-						// share one try block, so if setting the value throws, syncLevel stays
-						// enabled.
-						syncLevel.setValueAsString("CONFIRM (1)");
-						syncLevel.setEnabled(false);
-					} catch (Exception e) {
-					}
+					forceSyncLevel();
 				} else if (commitModeStr
 						.equalsIgnoreCase("SEND_THEN_COMMIT (1)")) {
-					// Switching to SEND_THEN_COMMIT only unlocks syncLevel. It keeps the value it
-					// had, e.g. the CONFIRM forced by an earlier COMMIT_THEN_SEND.
+					// Switching to SEND_THEN_COMMIT unlocks syncLevel and undoes the CONFIRM
+					// forced by an earlier COMMIT_THEN_SEND.
 					syncLevel.setEnabled(true);
+					restoreSyncLevel();
 				}
 			}
+			// A new value for an overwritten property replaces the remembered one. The writes
+			// made by this group also arrive here, so the methods below remember a value only
+			// after their own write.
+			else if (src == syncLevel) {
+				rememberedSyncLevel = null;
+			} else if (src == reRouteName) {
+				rememberedReRouteName = null;
+			}
 		}
 			break;
 		}
 	}
+
+	/**
+	 * Forces syncLevel to CONFIRM and locks it, remembering the level it had. A level that is
+	 * already remembered is kept, since syncLevel then holds the forced value.
+	 */
+	private void forceSyncLevel() {
+		String level = rememberedSyncLevel;
+		if (level == null) {
+			level = syncLevel.getValueAsString();
+		}
+		try {
+			// If setting the value throws, syncLevel stays enabled and nothing new is remembered.
+			syncLevel.setValueAsString("CONFIRM (1)");
+			syncLevel.setEnabled(false);
+			rememberedSyncLevel = level;
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Brings back the level that forceSyncLevel overwrote, if there is one.
+	 */
+	private void restoreSyncLevel() {
+		String level = rememberedSyncLevel;
+		rememberedSyncLevel = null;
+		if (level != null) {
+			try {
+				syncLevel.setValueAsString(level);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Clears reRouteName, remembering the name it had. A name that is already remembered is kept.
+	 */
+	private void clearReRouteName() {
+		String name = rememberedReRouteName;
+		if (name == null) {
+			name = reRouteName.getValueAsString();
+		}
+		try {
+			// A failure while clearing is swallowed, and the old name remains.
+			reRouteName.setValueAsString(""); //$NON-NLS-1$
+			rememberedReRouteName = name;
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Brings back the name that clearReRouteName removed, if there is one.
+	 */
+	private void restoreReRouteName() {
+		String name = rememberedReRouteName;
+		rememberedReRouteName = null;
+		if (name != null) {
+			try {
+				reRouteName.setValueAsString(name);
+			} catch (Exception e) {
+			}
+		}
+	}
 }
